Content loading on the robot content screen is unreliable. If the first fetch fails, nothing tries again until another screen happens to set the reload flag, so the list can stay empty. When two fetches overlap, for example right after adding an item, an older reply that arrives late can overwrite the newer list. Opening the screen without a robot id silently shows and adds content for robot 0. The screen should retry after a failed load, always show the newest result, and refuse to open without a robot.

Today the screen starts a fetch from setupComponents, which BaseActivity probably calls once the layout is set. Any later fetch comes from one of three places: onResume when the static isUpdated flag is true, the add dialog's onContentEdited callback, or the adapter, which calls getTowerContent on the activity directly. Each call goes straight to RobotContentHandler.getRobotContents, and every successful reply is handed to adapter.setContents. Nothing records which request a reply belongs to, and nothing records that a load failed.

The failure path is the first gap. The comment in the success branch says the flag is cleared only on success so that a failed fetch is retried on the next resume. That only holds when isUpdated was already true. For the ordinary first load, isUpdated is false. If that fetch fails, the user sees a toast and an empty list, and onResume never fetches again, because the flag it checks was never set. Leaving the screen and coming back does nothing. The promise in the comment covers only one of the two ways a fetch can start.

The second gap is ordering. Suppose request A is slow and the user adds an item. onContentEdited then starts request B. If B returns first, the list shows the new item. If A then arrives, setContents replaces it with the older list, and the new item vanishes until some later reload. The same race can happen when the adapter triggers a reload while another fetch is still running. Each reply is applied as it lands, so the last one to arrive wins, not the newest one.

The third gap is the intent. getIntExtra("id", 0) quietly turns a missing extra into robot 0. The screen then lists that robot's content, and onAddCustomerContent would create items with setRobotId(0). A missing id is a caller bug, and the screen should say so rather than act on a robot nobody picked.

For ordering I want a counter rather than cancelling requests. The handler's interface only takes an id and a listener, and nothing in this file suggests its calls can be cancelled. So each call to getTowerContent takes the next value of an instance counter, latestRequest, and the listener captures it in a final local. When a reply arrives, the listener applies it only if its number still equals latestRequest; otherwise it returns without touching the adapter or showing a toast. An error from a superseded request is therefore also silent, which is right: the newer request will report its own result.

For retries, I could simply set isUpdated back to true on failure. But that flag is static and shared with other code: AddEventScheduleActivity sets it to force a reload here. Mixing "another screen changed data" with "my own load failed" in one global invites confusion. So a failure sets a private reloadPending field instead, and onResume fetches when either isUpdated or reloadPending is true. The public flag keeps its name, its type and its meaning for the code that sets it.

I also change when isUpdated is consumed. It is now cleared when a fetch starts, not when a fetch succeeds. That closes a small waste. If another screen set the flag before this activity was created, setupComponents fetches and then the first onResume sees isUpdated still true and fetches the same data again. Clearing at the start means the fetch already under way answers the request. If another screen sets the flag again while that fetch is in flight, the flag stays true and the next resume honours it. The failure case no longer depends on the flag, because reloadPending now covers it, so nothing is lost by clearing early. The comment on isUpdated and the old comment in the success branch both become false, so I rewrite them.

The error toast today passes error.getMessage() straight through. An Error built without a message would show "null", which looks broken, especially now that the screen may retry and toast more than once. I keep showing the message when there is one and fall back to "Could not load content" otherwise. That fits the failure handling being reworked here, not a separate clean-up.

For the missing id, setupComponents checks getIntent().hasExtra("id") before reading it. If the extra is absent, it shows "Robot not found", finishes, and returns before binding the adapter. Because the adapter is then never created, onResume must not reach getTowerContent, so it returns early when isFinishing() is true. Android probably skips onResume after a finish during creation anyway, but the guard is cheap and makes the order of calls irrelevant. An explicit id of 0 still passes the check, since it was actually supplied.

Two examples. First, a screen opened with id 7 whose first fetch fails with the message "timeout". Today the user sees "timeout", isUpdated is false, and every later resume does nothing, so the list stays empty. With the new lines the user sees "timeout", reloadPending becomes true, and the next resume clears it and fetches robot 7 again; a success there fills the list. Second, request 1 is in flight and the user adds an item, so request 2 starts and latestRequest becomes 2. Request 2's reply arrives with three items, then request 1's reply arrives with two. Today the screen ends with two items. With the new lines, request 1's reply fails the check 1 != 2 and is dropped, so the screen keeps three.

The public surface stays as callers use it. getTowerContent keeps its name and takes no arguments, so the adapter's call still compiles. isUpdated stays public, static and boolean, so the assignment in AddEventScheduleActivity still works. onBackNav and onAddCustomerContent are untouched, so the generated view binding still calls them. The success toast in the add flow and the request made to RobotContentHandler are unchanged.

A test should pin down four cases. A failed first load followed by onResume triggers exactly one new fetch. Two overlapping fetches answered in reverse order leave the adapter holding the newer list. With isUpdated preset to true, creating the activity issues a single fetch rather than two. An intent without "id" finishes the activity without calling RobotContentHandler at all.

@@ -41,9 +41,19 @@
     AppClass appClass;
     private String towerNick;
     /**
-     * Static, so any code can set it to force a reload on this screen's next onResume.
+     * Static, so any code can set it to force a reload on this screen's next onResume. It is
+     * consumed as soon as a fetch starts; a failed fetch schedules its own retry instead.
      */
     public static boolean isUpdated = false;
+    /**
+     * Set when the latest fetch failed, so the next onResume tries again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Incremented by every fetch; only the response of the newest fetch is applied, so a slow
+     * older response cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -57,7 +67,12 @@
         ButterKnife.bind(this);
         appClass = (AppClass) getApplication();
         towerNick = getIntent().getStringExtra("nick");
-        // Falls back to 0 when the intent has no "id" extra.
+        if (!getIntent().hasExtra("id")) {
+            // Without a robot id the screen would list and add content for robot 0.
+            showToast("Robot not found");
+            finish();
+            return;
+        }
         towerID = getIntent().getIntExtra("id", 0);
         title.setText(towerNick);
         manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -80,16 +95,25 @@
 
 
     public void getTowerContent() {
+        // A fetch is starting, so the reload request it answers is consumed now; this keeps the
+        // first onResume from repeating the fetch that setupComponents already started.
+        isUpdated = false;
+        reloadPending = false;
+        final int request = ++latestRequest;
         RobotContentHandler.getRobotContents(towerID, new ApiHandlerListener<RobotContentResponse>() {
             @Override
             public void onApiResponse(RobotContentResponse response, Error error) {
+                if (request != latestRequest) {
+                    // A newer fetch has started; its response is the one that counts.
+                    return;
+                }
                 if(error==null) {
-                    // Cleared only on success, so after a failed fetch the flag still triggers a
-                    // retry on the next resume.
-                    isUpdated = false;
                     adapter.setContents(response.getRobotContents());
                 }else{
-                    showToast(error.getMessage());
+                    // Retry on the next resume instead of leaving the list stale.
+                    reloadPending = true;
+                    String message = error.getMessage();
+                    showToast(message != null ? message : "Could not load content");
                 }
             }
         });
@@ -98,7 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isUpdated)
+        if (isFinishing())
+            return;
+        if(isUpdated || reloadPending)
             getTowerContent();
     }
 
